Queued attachment downloads are lost when their line is not registered at the moment their turn comes. The request is taken off the queue, the line check stops it, and nothing puts it back. That turn is also wasted, because requests for other, registered lines wait for another trigger. A queued file or payload request should stay pending until its line is registered, without holding up requests for lines that are. Order among startable requests should stay oldest first, incomplete requests should still be discarded, and concurrent triggers must never start the same queued request twice.

The two send functions, `sendNextPendingFileDownloadRequest` and `sendPendingPayloadDownloadRequest`, have the same body over different queues. Each dequeues the oldest request, launches a coroutine on `Dispatchers.IO`, unpacks the positional list and only then asks `MessageManager.getLineRegStatus` about the message's line. Any status other than `REGISTERED` ends the coroutine through `return@launch`.

The cause of the loss is the order of those steps. The request leaves the queue before anyone knows whether it can be sent, and the early return has no path that restores it. The function has already returned true by then, so the caller has no sign that the download was abandoned. For a user this probably means an attachment that stays in its downloading state and never arrives.

There is a second cost. A send is triggered by an event, such as a payload result that releases a slot, and one trigger handles one request. If that request belongs to an unregistered line, the trigger is used up and the request behind it stays where it is, even if its own line is fine. On a device with several lines, one line that is down can therefore delay the others.

Take a file queue holding message 41 on an unregistered line and message 42 on a registered one. Today a call to `sendNextPendingFileDownloadRequest` removes 41, returns true, and the coroutine stops at the status check. The queue then holds only 42, nothing has started, and 41 is gone. With the new behaviour the same call returns true, passes over 41, and removes and starts 42. The queue then holds 41, and a later call made once its line is registered starts it.

The obvious small fix is to enqueue the request again when the check fails. I reject it because the request would move to the tail and lose its place, and it could overwrite newer arguments queued for the same message id in the meantime. It would also still waste the trigger. It is simpler to check first and remove only what is about to be sent, so a blocked request never leaves the queue and keeps its position.

So a send becomes a scan. It copies the pending requests in insertion order, walks them from the oldest, and checks each line. For the first one on a `REGISTERED` line it removes the entry by message id and passes it to `fileMsgFSM.downloadFile` with the same arguments in the same positions as now. Then it stops, so one trigger still starts at most one download. I keep the status check inside the coroutine, where it runs today, because I do not want to move that work onto the calling thread.

Because the removal now happens inside the coroutine, two scans can overlap and hold copies of the same queue. Removing the entry therefore has to act as the claim. Whichever scan gets a non-null value from `remove` owns the request, and the other receives null and goes on to the next id. With 42 and 43 both on registered lines, two overlapping calls start one each and neither starts twice.

Claiming by id also settles what happens when a message is queued again during the line check. The scan sends the value it removes, not the one it copied, so the latest arguments are used. If `removeFileDownloadRequest` drops the message during the check, the claim returns null and the download does not start, which is what a removal should mean.

This only holds if queue access is serialised. The queues are plain `LinkedHashMap` instances, and copying one while another thread modifies it can throw a `ConcurrentModificationException`. I mark the enqueue, dequeue, remove and reset functions `@Synchronized`, along with the two private helpers that copy and claim, so they all use the object's own monitor. No suspending work happens under that lock, because the status check and the download run outside it. Code that touches the public maps directly would bypass the lock, so it still has to be checked that other classes go through the functions.

`resetPendingQueuesAndCount` changes slightly as a result. Its comment says that downloads handed to launched coroutines keep running, which is true while a coroutine already owns its dequeued request. Now a scan that has not claimed anything yet finds the queue empty after a reset and starts nothing. Since the connectivity recovery code calls this function to clear pending work, I think that is the better result, and the comment has to say so.

The size guard needs care too. Today it accepts a list of six elements although the coroutine reads index 6, so a six-element request returns true and then throws an `IndexOutOfBoundsException`. Shorter lists are dequeued and dropped with a return value of false. Since a scan leaves in the queue whatever it cannot send, an incomplete list would stay there forever, so I discard lists with fewer than seven elements before copying. A lone six-element request then gives false and an empty queue, and an incomplete request at the head no longer uses up the trigger for the complete one behind it.

The return value keeps its loose meaning. True says that a scan has been launched over at least one complete request, not that a download has begun, just as true today can precede a failed line check. What a caller can notice is that the queue may still contain the request when the function returns, because the removal now happens in the coroutine. The debug text also lists the pending message ids instead of the dequeued request.

Both public send functions keep their names and signatures, and since their bodies differ only in the queue and the log text, I put the scan in one private function that takes both. The public dequeue functions stay available with their current results. I do not add a registration listener here: a held request waits for the next trigger, and code that learns of a registration can call the existing send functions. Whether such a call is worth adding elsewhere still has to be checked, since a queue with no active downloads has no result to trigger it.

Tests should cover both queues. They should pin down that an unregistered head stays in place while the next registered request starts, that it starts on a later call once its line is registered, and that a queue with only unregistered lines is left unchanged while the call returns true. They should also check that two overlapping calls start two different requests, that a reset before the claim prevents the download, and that a six-element list is discarded with a false result.

@@ -6,7 +6,7 @@
  * conversation on an IO coroutine, force the message into DownloadInProgress and let that state
  * handle the response. Two insertion-ordered pending maps keyed by message id hold deferred
  * requests, and each payload result, while the payload counter is above zero, decrements it and
- * sends the next queued payload.
+ * sends the oldest queued payload whose line is REGISTERED. Requests for other lines stay queued.
  */
 package com.norlerel.digits.messagingsdk.messageManager
 
@@ -293,6 +293,7 @@
 
     // --------------- messages pending queue methods ------------------------
 
+    @Synchronized
     fun enqueueFileDownloadRequest(messageId: Int, list: List<Any?>) {
         // Both branches have the same effect. An existing id gets the new arguments but keeps its
         // original place in the queue.
@@ -306,6 +307,7 @@
     /**
      * Removes and returns the oldest request, or null when the queue is empty.
      */
+    @Synchronized
     fun deQueueFileDownloadRequest() : List<Any?>? {
         if (!downloadFilePendingQueue.isEmpty()) {
             val entries = downloadFilePendingQueue.entries
@@ -324,6 +326,7 @@
     /**
      * Returns true only when a request for this message id was pending and has been dropped.
      */
+    @Synchronized
     fun removeFileDownloadRequest(messageId: Int) : Boolean {
         if (downloadFilePendingQueue.containsKey(messageId)) {
             downloadFilePendingQueue.remove(messageId)
@@ -332,6 +335,7 @@
             return false
     }
 
+    @Synchronized
     fun enqueueFilePayloadDownloadRequest(messageId: Int, list: List<Any?>) {
         if (downloadPayloadPendingQueue.containsKey(messageId)) {
             downloadPayloadPendingQueue.replace(messageId, list)
@@ -342,6 +346,7 @@
     /**
      * first() cannot throw here, because the emptiness check comes before it.
      */
+    @Synchronized
     fun deQueueFilePayloadDownloadRequest() : List<Any?>? {
         if (!downloadPayloadPendingQueue.isEmpty()) {
             val entries = downloadPayloadPendingQueue.entries
@@ -353,6 +358,7 @@
             return null
     }
 
+    @Synchronized
     fun removeFilePayloadDownloadRequest(messageId: Int): Boolean {
         if (downloadPayloadPendingQueue.containsKey(messageId)) {
             downloadPayloadPendingQueue.remove(messageId)
@@ -362,9 +368,10 @@
     }
 
     /**
-     * Only clears bookkeeping. Downloads already handed to the state machine or to launched
-     * coroutines keep running.
-     */
+     * Only clears bookkeeping. Downloads already handed to the state machine keep running. A
+     * launched send that has not claimed its request yet finds the queue empty and starts nothing.
+     */
+    @Synchronized
     fun resetPendingQueuesAndCount() {
         downloadFilePendingQueue.clear()
         downloadPayloadPendingQueue.clear()
@@ -373,27 +380,49 @@
     }
 
     /**
-     * Returns true as soon as a request is dequeued and its coroutine launched. The request has
-     * already left the queue, so if the line check later stops it, it is not queued again.
+     * Returns true as soon as a scan over at least one complete request is launched. The scan may
+     * still start nothing, when no pending request has a registered line.
      */
     fun sendNextPendingFileDownloadRequest() : Boolean {
-        val nextPendingFileDownloadRequest = deQueueFileDownloadRequest()
-        MsgSdkLog.d(TAG, "sendNextPendingFileDownloadRequest(), nextPendingFileDownloadRequest:$nextPendingFileDownloadRequest")
-        if (nextPendingFileDownloadRequest != null && nextPendingFileDownloadRequest.size >= 6) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val url: String = nextPendingFileDownloadRequest[0] as String
-                val msgObj: Message = nextPendingFileDownloadRequest[1] as Message
-                val conversation: Conversation = nextPendingFileDownloadRequest[2] as Conversation
-                val isBlob: Boolean = nextPendingFileDownloadRequest[3] as Boolean
-                val contentEncoding: String? = nextPendingFileDownloadRequest[4] as String?
-                val isStoreOrRelay: Boolean = nextPendingFileDownloadRequest[5] as Boolean
-                val attachment: Attachment = nextPendingFileDownloadRequest[6] as Attachment
-
-                // The download starts only when the message's line is REGISTERED. Any other status
-                // silently drops the dequeued request.
-                val lineRegStatus = MessageManager.getLineRegStatus(msgObj.lineId)
-                if (lineRegStatus != CoreStatus.LineRegistrationStatus.REGISTERED)
-                    return@launch
+        return sendFirstRegisteredRequest(downloadFilePendingQueue, "sendNextPendingFileDownloadRequest()")
+    }
+
+    /**
+     * Mirrors sendNextPendingFileDownloadRequest for the payload queue. It is called from both
+     * result callbacks after a payload slot is released.
+     */
+    fun sendPendingPayloadDownloadRequest() : Boolean {
+        return sendFirstRegisteredRequest(downloadPayloadPendingQueue, "sendPendingPayloadDownloadRequest()")
+    }
+
+    /**
+     * Starts the oldest request whose line is REGISTERED, and at most one per call. Requests for
+     * other lines keep their place in the queue, so a later call can start them.
+     */
+    private fun sendFirstRegisteredRequest(queue: LinkedHashMap<Int, List<Any?>>, caller: String) : Boolean {
+        val pendingRequests = copyCompleteRequests(queue)
+        MsgSdkLog.d(TAG, "$caller, pending messageIds:${pendingRequests.keys}")
+        if (pendingRequests.isEmpty())
+            return false
+
+        CoroutineScope(Dispatchers.IO).launch {
+            for ((messageId, pendingRequest) in pendingRequests) {
+                val pendingMsg: Message = pendingRequest[1] as Message
+                val lineRegStatus = MessageManager.getLineRegStatus(pendingMsg.lineId)
+                if (lineRegStatus != CoreStatus.LineRegistrationStatus.REGISTERED) {
+                    MsgSdkLog.d(TAG, "$caller, line not registered, messageId:$messageId stays pending")
+                    continue
+                }
+
+                // Null means that another scan, a removal or a reset took the request meanwhile.
+                val request = claimPendingRequest(queue, messageId) ?: continue
+                val url: String = request[0] as String
+                val msgObj: Message = request[1] as Message
+                val conversation: Conversation = request[2] as Conversation
+                val isBlob: Boolean = request[3] as Boolean
+                val contentEncoding: String? = request[4] as String?
+                val isStoreOrRelay: Boolean = request[5] as Boolean
+                val attachment: Attachment = request[6] as Attachment
 
                 fileMsgFSM.downloadFile(
                     url,
@@ -404,49 +433,27 @@
                     contentEncoding,
                     isStoreOrRelay
                 )
-            }
-            return true
-        } else
-            return false
-    }
-
-
-
-    /**
-     * Mirrors sendNextPendingFileDownloadRequest for the payload queue. It is called from both
-     * result callbacks after a payload slot is released.
-     */
-    fun sendPendingPayloadDownloadRequest() : Boolean {
-        val nextPendingPayloadDownloadRequest = deQueueFilePayloadDownloadRequest()
-        MsgSdkLog.d(TAG, "sendPendingPayloadDownloadRequest(), nextPendingPayloadDownloadRequest:$nextPendingPayloadDownloadRequest")
-        if (nextPendingPayloadDownloadRequest != null && nextPendingPayloadDownloadRequest.size >= 6) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val url: String = nextPendingPayloadDownloadRequest[0] as String
-                val msgObj: Message = nextPendingPayloadDownloadRequest[1] as Message
-                val conversation: Conversation = nextPendingPayloadDownloadRequest[2] as Conversation
-                val isBlob: Boolean = nextPendingPayloadDownloadRequest[3] as Boolean
-                val contentEncoding: String? = nextPendingPayloadDownloadRequest[4] as String?
-                val isStoreOrRelay: Boolean = nextPendingPayloadDownloadRequest[5] as Boolean
-                val attachment: Attachment = nextPendingPayloadDownloadRequest[6] as Attachment
-
-                // As with file requests, an unregistered line discards the dequeued payload
-                // request without retrying it.
-                val lineRegStatus = MessageManager.getLineRegStatus(msgObj.lineId)
-                if (lineRegStatus != CoreStatus.LineRegistrationStatus.REGISTERED)
-                    return@launch
-
-                fileMsgFSM.downloadFile(
-                    url,
-                    msgObj,
-                    attachment,
-                    conversation,
-                    isBlob,
-                    contentEncoding,
-                    isStoreOrRelay
-                )
-            }
-            return true
-        } else
-            return false
+                return@launch
+            }
+        }
+        return true
+    }
+
+    /**
+     * Discards requests with fewer than the seven values a download needs, then copies the rest in
+     * queue order.
+     */
+    @Synchronized
+    private fun copyCompleteRequests(queue: LinkedHashMap<Int, List<Any?>>) : Map<Int, List<Any?>> {
+        queue.values.removeAll { it.size < 7 }
+        return LinkedHashMap<Int, List<Any?>>(queue)
+    }
+
+    /**
+     * Only one caller gets a given request, with the arguments that were queued last.
+     */
+    @Synchronized
+    private fun claimPendingRequest(queue: LinkedHashMap<Int, List<Any?>>, messageId: Int) : List<Any?>? {
+        return queue.remove(messageId)
     }
 }
